InputSuggestionsHook stores an account, an input table and suggestions, but a reader can only get the suggestions back. Code that receives a finished buffer therefore cannot tell which account the suggestions belong to or what input they answer. Make both values readable from the hook, with 0 for an absent account and null for an absent input, leaving suggestion reading and the buffer layout unchanged.

The header comment says the table holds an account, an offset to an input table and a vector of Suggestion tables. On the reading side, though, the instance members go straight from __assign to suggestions. The program passes an account and a state offset to createInputSuggestionsHook, so both values normally end up in the buffer, yet whoever wraps that buffer has no way to ask for them. The data is there, and only the accessors are missing.

The account is simple. The slot rule in the suggestions comment is 4 plus 2 times the field number, which puts field 0 at slot 4. I read the Int at o + bb_pos, or return 0 when the slot is empty. For a hook written with account 7, there is currently no member to call, so hook.account does not compile; with the new property it gives 7. FlatBuffers normally leaves out a scalar equal to its default, so a hook written with account 0 probably has an empty slot, and the property still returns 0. A reader cannot tell "absent" from "zero", which is the usual meaning of a FlatBuffers default.

The input needs more thought, because the header only calls it an input table and names no class for it. I could fix a return type, as suggestions does with Suggestion, but that would tie this class to a type that nothing here states. Returning the raw position would push the null check and the offset arithmetic onto every caller. Instead, input takes a function from a position and a buffer to a table. That is the same shape as __assign, so a caller can pass a bound reference such as table::__assign, and can reuse one table object across reads, much as the suggestions overload with obj allows.

Field 1 sits at slot 6. The field holds a relative offset, so __indirect has to be applied to o + bb_pos before the position is usable. Suppose the hook table starts at 24, slot 6 contains 8, and the Int at position 32 is 20: assign then receives 52 and the same buffer. If slot 6 is empty, assign is never called and the result is null. The class cannot check that the caller chose the right table type. A wrong choice would misread fields without any error here, so the header comment should say that the choice is the caller's responsibility.

Both members are additions, so existing calls to suggestions keep their meaning and nothing about writing changes. A test should build a hook with a nonzero account and a small input table, wrap the finished bytes, and check that the account and one field of the input come back. A second case should pass 0 for both, and expect 0 for the account and null for the input, with the function never invoked. Reading suggestions in the same test would confirm that the three slots do not overlap.

@@ -2,7 +2,9 @@
  * Reads and writes the suggestions hook table: an account, an offset to an input table and a
  * vector of Suggestion tables. A writer builds the input and each Suggestion first, packs their
  * offsets with createSuggestionsVector, then calls createInputSuggestionsHook. A reader wraps a
- * finished buffer with getRootAsInputSuggestionsHook.
+ * finished buffer with getRootAsInputSuggestionsHook, then reads account, input and suggestions
+ * from it. The caller picks the class that input is read as, and it must match the table that the
+ * writer stored: nothing in the buffer records the type.
  */
 package heli.plugins
 
@@ -24,6 +26,30 @@
     public fun __assign(_i: Int, _bb: ByteBuffer): InputSuggestionsHook {
         __init(_i, _bb)
         return this
+    }
+
+    public val account: Int
+        get() {
+            // Field 0's vtable slot sits at 4. An account that was left out reads as the default, 0.
+            val o = __offset(4)
+            return if (o != 0) bb.getInt(o + bb_pos) else 0
+        }
+
+    /***
+     * Reads the input table through [assign], which gets the table's position and the buffer and
+     * returns the table set to them. A table's own __assign fits: hook.input(table::__assign).
+     * Returns null, without calling [assign], when the hook has no input.
+     */
+    public fun <T : Table> input(assign: (Int, ByteBuffer) -> T): T? {
+        // Field 1's vtable slot sits at 4 + 2 × 1 = 6.
+        val o = __offset(6)
+        return if (o != 0) {
+            // The field holds a 4-byte relative offset that __indirect turns into the input
+            // table's position.
+            assign(__indirect(o + bb_pos), bb)
+        } else {
+            null
+        }
     }
 
     public fun suggestions(j: Int): Suggestion? = suggestions(Suggestion(), j)
